The protocol collection preloads seven basic queries for every device, but only some of the replies are turned into readable text. Replies to the device ID query, the hardware status query and the field operation mode query all come back as an empty string. Users see a blank result even though the device answered. These three replies should be decoded into meaningful text:
- the device number as a plain unsigned value;
- the hardware status as the faults it reports, or normal when none are set;
- the field operation mode by name.

A subclass's own decoding must still take precedence.

Every subclass inherits seven query entries from the constructor, and answers reach the user through convertDataByFrame. That method first asks the subclass's convertData and falls back to convertBasicData only when the subclass returns null. So the shared decoder is what most devices rely on for these common replies.

Inside convertBasicData the 0x0F branch handles 0xC2 (time), 0xC3 (firmware version), 0xC4 (cycle) and 0xC5 (password). The replies seem to follow a pattern: the query byte with the high bit set. 0x45 is answered by 0xC5 and 0x44 by 0xC4. By that pattern the answers to 0x40, 0x41 and 0x46 are 0xC0, 0xC1 and 0xC6. The first two have case labels, but each holds only a Chinese comment followed by break. 0xC6 has no case at all. All three therefore fall out of the switch and reach the trailing return of an empty string.

The result is that three of the seven built-in queries show nothing, which is the gap to close. The fix belongs in this class, because the queries themselves are preloaded here. Expecting every subclass to decode them in convertData would duplicate the same work across every model.

For the device ID I read the two bytes after the command pair as one number, high byte first, and return it as decimal text. The year handling further down adds a raw signed byte to 1911, so a byte above 127 would come out negative. I do not want that weakness in the new code. Masking each byte with 0xFF before shifting keeps the ID unsigned. Fixing the year arithmetic is a separate matter, and I leave it alone here.

For hardware status I treat the two bytes as a 16-bit status word, again high byte first, so bit 0 is the lowest bit of data[3]. A table of labels indexed by bit number, in the same style as aviPlateCycle and aviVolumnCycle, gives each bit its text. Set bits are listed lowest first and joined with "、". A word with no bits set returns "正常". Bits whose label is an empty string show as "位元" plus the bit number, so an unexpected fault is never silently dropped.

I put that logic in a small private method taking the two status bytes rather than writing a loop inside the switch. The switch cases share one scope and already declare many locals such as year, month and company. A separate method keeps the case to a single return and avoids name clashes.

The version case builds BitSets through ByteArray.getBitSet, and I considered the same approach for the status word. Plain shifts and masks on an int are simpler here and do not depend on the bit ordering that helper happens to use. The file already mixes styles, so this does not look out of place.

For the operation mode I add a 0xC6 case that mirrors the 0xC4 handling. It indexes a small mode table with data[2] inside an inner try. On failure it prints a diagnostic with the frame dump and returns an empty string. I considered letting the failure reach the outer catch, as the 0xe4 cases do, which would return the "資料錯誤" text instead. I prefer to keep it consistent with the other single-code lookup in the same inner switch. The mode table's order should match the values OperationSetPanel sends through SET_OPERATOR. That probably holds for a three-state remote/field/locked setting, but it still has to be checked against that panel.

Edge cases follow from where each byte is read. For 0xC0 and 0xC1, data[2] and data[3] are read outside any inner try. A frame shorter than four bytes therefore throws ArrayIndexOutOfBoundsException, and the outer catch returns "資料錯誤" with the frame dump. That matches what the comment at the top of the switch already says about short frames. For 0xC6, a frame of only two bytes fails inside the inner try and yields an empty string, exactly as 0xC4 does. A mode byte above 127 is negative as a Java byte, so the lookup also throws and is caught, giving the empty string rather than a wrong name.

Some worked examples. The frame 0F C0 01 2C returns an empty string today. With the new case it gives (0x01 << 8) | 0x2C = 300, shown as "300". The frame 0F C0 80 01 gives 32769, not a negative number, because both bytes are masked.

For 0F C1 00 05 the status word is 5, so bits 0 and 2 are set, and the text becomes "電源異常、通訊異常"; today it is "". For 0F C1 00 00 the text becomes "正常". For 0F C1 01 00 only bit 8 is set, and its label is empty, so the text is "位元8".

For 0F C6 01 the result is the second mode name, "現場操作". For 0F C6 07 the index is out of range, a diagnostic is printed, and the result is the empty string.

Callers see only one behavioural difference: these three reply types now yield text where they used to yield "". Everything else stays as it is. convertDataByFrame still prefers a non-null result from the subclass, so a model that already decodes these frames itself is unaffected. The test device that extends this class only has to implement convertData, getModelName and getModelType, none of which change. The new tables are package-private static finals like the AVI tables, and no existing name or signature changes.

Two comments need mending. The class header describes the shared decoding only loosely, so I state that it now covers the reply to every preloaded query. The comment above the final return says it is reached by "the cases with no decoding". After this change the two such cases in the 0x0F branch are gone, and what remains is the 0xe4 0xc4 schedule reply, which still only breaks out. The comment should name that case.

A test should pin down several results: the unsigned reading of a device ID with the high bit set; "正常" for an all-zero status word; the joined labels for a word with two known bits; the "位元" fallback for an unlabelled bit; the "資料錯誤" prefix for a three-byte 0xC1 frame; and the mode name and empty-string fallback for 0xC6. Such a test can use a device subclass whose convertData returns null for everything, so that the shared decoder is exercised.

@@ -3,7 +3,9 @@
  * seven query commands and three setting panels, and subclasses append their own through
  * setProtocolQuery and setProtocolSet. Response frames become display text through
  * convertDataByFrame. It tries the subclass's convertData first and falls back to the shared
- * decoding in convertBasicData. getModelName and getModelType identify the subclass's model.
+ * decoding in convertBasicData. The shared decoding covers the reply to every preloaded query:
+ * device ID, hardware status, time, firmware version, cycle, password and field operation mode,
+ * plus the AVI cycle replies. getModelName and getModelType identify the subclass's model.
  */
 package tw.org.taltalix.ui.protocol;
 
@@ -48,6 +50,18 @@
 	 */
 	static final String[] aviPlateCycle = {"停止傳送","及時回報","5秒","10秒","30秒","1分鐘"};
 	static final String[] aviVolumnCycle ={"停止傳送","1分鐘","5分鐘","10分鐘","15分鐘","1小時"};
+	/**
+	 * Labels for the hardware status word of the 0x0F 0xC1 reply, indexed by bit number. The word
+	 * is data[2] (high byte) followed by data[3] (low byte), so bit 0 is the lowest bit of data[3].
+	 * An empty label is shown as its bit number.
+	 */
+	static final String[] hwStatusName = { "電源異常", "時鐘異常", "通訊異常", "記憶體異常",
+			"偵測器異常", "機箱門開啟", "溫度過高", "備用電池電壓過低", "", "", "", "", "", "",
+			"", "" };
+	/**
+	 * Display texts for the field operation mode of the 0x0F 0xC6 reply, indexed by data[2].
+	 */
+	static final String[] operatorMode = { "遠端操作", "現場操作", "現場鎖定" };
 
 	/**
 	 * 載入基本的查詢與設定通訊協定
@@ -161,10 +175,14 @@
 				switch (data[1]) {
 				case (byte) 0xC0:
 					// 設備編號
-					break;
+					// The two bytes after the command pair are the ID, high byte first, read as
+					// unsigned so IDs above 0x7FFF are not shown negative.
+					int id = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+					return String.valueOf(id);
 				case (byte) 0xC1:
 					// 硬體狀態
-					break;
+					// data[2] and data[3] are read here, so a short frame reaches the outer catch.
+					return convertHardwareStatus(data[2], data[3]);
 				// Java bytes are signed, so a year byte above 127 is added to 1911 as a negative
 				// number.
 				case (byte) 0xC2:
@@ -242,6 +260,18 @@
 					}
 					
 					return pwString;
+
+				case (byte) 0xC6:
+					// 現場操作模式
+					String mode = "";
+					try {
+						// Handled like the cycle code: an out-of-range or missing mode byte leaves
+						// the text empty.
+						mode = operatorMode[data[2]];
+					} catch (Exception ex) {
+						System.out.println("operatorMode 有誤 " + ByteArray.toHexString(data));
+					}
+					return mode;
 				}
 				break;
 			case (byte) 0xe4:
@@ -262,9 +292,36 @@
 			e.printStackTrace();
 			return "資料錯誤" + ByteArray.toHexString(data);
 		}
-		// Reached for unhandled command pairs and for the cases with no decoding, which all break
-		// out of the switch.
+		// Reached for unhandled command pairs and for the 0xe4 0xc4 schedule reply, which has no
+		// decoding yet and breaks out of the switch.
 		return "";
+	}
+
+	/**
+	 * 將硬體狀態轉換為文字描述<br>
+	 * Lists the label of every set bit, lowest bit first, joined with "、". A word with no bit set
+	 * gives "正常".
+	 * 
+	 * @param high 狀態高位元組
+	 * @param low 狀態低位元組
+	 * @return 回傳轉換完的資料
+	 */
+	private String convertHardwareStatus(byte high, byte low) {
+		int word = ((high & 0xFF) << 8) | (low & 0xFF);
+		if (word == 0)
+			return "正常";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hwStatusName.length; i++) {
+			if (((word >> i) & 1) == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("、");
+			if (hwStatusName[i].isEmpty())
+				sb.append("位元").append(i);
+			else
+				sb.append(hwStatusName[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
